If loading a later page of monitoring sites fails, or that page comes back empty, the screen shows the "nothing here" overlay over sites that are already listed. Pull-up is also switched off, so the user cannot try that page again without reloading everything. Sites already on screen should stay visible and usable. A failed page should be retryable by pulling up again, and the empty overlay should appear only when the list really has no rows.

Today every LOAD_DATA_NO message is handled the same way. The handler makes mFL visible, forces the mode to PULL_FROM_START and ends the refresh. loadData has already raised curPage before the request went out, and nothing lowers it on the failure path. Suppose page 1 loaded with pageCount 3 and the pull-up for page 2 times out. The user then sees the empty overlay on top of the page-1 rows. Pull-up is gone, and curPage sits at 2 even though page 2 never arrived. The comment above the case admits that earlier rows stay, but the overlay and the lost pull-up still treat the screen as empty. A plain network hiccup costs the user everything past page 1 until a full pull-down.

I want to fix this where the message is handled, not in each of the four places in the callback that send LOAD_DATA_NO. Those sends differ only in why nothing arrived: an empty response, an empty data list, a result code other than 1, or onError. In every case, what the screen should do depends on whether rows are already listed. The handler can see that through multifunction, the list the adapter shares. So the NO branch first gives the page back, lowering curPage by one but never below 0. The next pull-up then sends the same page number again. If multifunction is empty, the old behaviour stays: overlay shown, pull-down only. That is the page-1 case, because loadData clears the list before requesting page 1. If rows exist, the overlay stays hidden. The mode then follows the same rule LOAD_DATA_OK uses: BOTH while curPage is below pageCount, PULL_FROM_START otherwise.

Take page 1 loaded with pageCount 3, then a timeout on page 2. Today the result is overlay visible, mode PULL_FROM_START and curPage 2. With the change, curPage goes back to 1, and 1 < 3 keeps BOTH with no overlay, so the next pull-up requests page 2 again. Now take a failed first load. curPage goes from 1 to 0 and the list is empty, so the overlay and PULL_FROM_START appear exactly as before. A pull-down sets curPage to 0 anyway, so the rollback costs nothing there.

One edge case remains. A server might report a pageCount larger than the pages that really have rows. Then an empty later page leaves pull-up on, and retrying returns the same empty page and the same toast. I accept that: it is harmless, and it is better than hiding rows the user already has. The field comment on curPage says it is raised by 1 in each loadData and matches the page sent. That is no longer true, so it has to mention the step back after a page that brought nothing. The comment above the NO case needs rewriting as well.

A test should load page 1 with pageCount 3 and then make page 2 fail. It should then check that the overlay stays gone, the mode is BOTH, the page-1 rows are still in the adapter, and the next pull-up sends page 2. A second case should fail the first load and check that the overlay is visible with PULL_FROM_START.

@@ -72,8 +72,9 @@
     private MonitorAdapter adapter;
     private SharedPreferencesUtil sharedPreferences;
     /**
-     * Page last requested: 0 before any load, reset by a pull-down and raised by 1 in each
-     * loadData, so it matches the page parameter sent.
+     * Page last loaded or in flight: 0 before any load, reset by a pull-down and raised by 1 in
+     * each loadData, so it matches the page parameter sent; stepped back by 1 when that page
+     * brings no rows or fails, so the next pull-up asks for the same page again.
      */
     private Integer curPage = 0;
     /**
@@ -192,13 +193,24 @@
                     pullToRefreshScrollView.onRefreshComplete();
                     resetListViewHeight();
                     break;
-                // No rows or a request error: the empty overlay is shown and the refresh ends, and
-                // rows of earlier pages stay (a pull-down has already cleared them).
+                // No rows or a request error: the page is given back so a later pull-up retries
+                // it. With an empty list (a pull-down has already cleared it) the empty overlay
+                // is shown and only pull-down stays; rows of earlier pages stay visible without
+                // the overlay, and pull-up stays on while pages remain.
                 case LOAD_DATA_NO:
-                    if (mFL.getVisibility() == View.GONE) {
-                        mFL.setVisibility(View.VISIBLE);
-                    }
-                    pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (curPage > 0) {
+                        curPage -= 1;
+                    }
+                    if (multifunction.isEmpty()) {
+                        if (mFL.getVisibility() == View.GONE) {
+                            mFL.setVisibility(View.VISIBLE);
+                        }
+                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else if (curPage < pageCount) {
+                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     pullToRefreshScrollView.onRefreshComplete();
                     break;
             }
